Mail sent from an XML message can only carry one text or HTML body. There is no way to send a document with it, or to show a picture inside an HTML body, so such mail needs another route.

The input XML should accept optional Attachment elements holding Base64 content, with FileName required, ContentType optional and ContentID for pictures an HTML body refers to. An Attachment with no file name, no content, content that is not Base64 or a malformed type should fail with YFCException, and nothing is sent. Java callers of sendEmail should be able to pass attachments too. Mail without attachments must go out exactly as today.

The message content is decided in one spot in sendEmail. If sContentType is exactly "text/plain" it calls msg.setText, otherwise it calls msg.setContent with an HTML type and the chosen charset. Either way the whole message is one string. A MimeMessage can hold a multipart just as well, so the limit comes from this method and not from the mail library.

The same limit shows one level up. In execute, the call to sendEmail ends with sContentType, and no argument could carry a file. An Attachment element in the input is therefore silently ignored: the mail goes out with its body and the sender gets no hint that the document is missing. Both ends have to change, the reading of the XML and the building of the message.

For the XML side I want the form that fits the sender best, which is Base64 text inside the element plus a few attributes. A path to a file would tie the message to the machine that happens to process it, and a message that is retried later might find the file gone. Inline content keeps the message complete in itself.

I turn each element straight into a MimeBodyPart and keep the result in a local variable in execute. The other values from the XML appear to live in instance fields that every call overwrites, and I see no reason to put possibly large byte arrays there as well. A separate attachment class would only repeat what MimeBodyPart already holds: name, type, id and bytes.

The public sendEmail with ten arguments has to stay, since other code may call it. It becomes a short delegate that passes an empty array to a form with one more argument. The two sendMail forms can keep calling the ten-argument version. They gain no attachments, which I accept, because they probably implement an interface that I should not widen from here. I know that tests call sendMail and execute and expect ServiceSuspendException or YFCException from them, and none of those calls needs to change.

Take an Attachment with FileName "invoice.txt" and content "SGVsbG8=", next to a plain text body. Under the present lines the message is the body alone and the five bytes of "Hello" go nowhere. Under the new lines the message is multipart/mixed with two parts: the body as text/plain, then a part named invoice.txt with type application/octet-stream, because no ContentType is given.

Pictures in HTML need a different shape. With an HTML body that refers to cid:logo and an Attachment whose ContentID is "logo", the picture belongs in a multipart/related together with the body, marked inline and carrying the id in angle brackets. If that is the only Attachment, the related multipart is the whole content. If invoice.txt comes along too, the outer multipart is mixed, its first part wraps the related one, and the invoice follows. Mail programs rely on this nesting to tell a picture in the text from a file to save.

A plain text body cannot refer to a picture. In that case I ignore the grouping and put a part with a ContentID among the ordinary ones in the mixed multipart, so that it is still delivered somewhere a reader can find it.

Base64 in XML is often wrapped and indented, so I strip all whitespace before decoding. After that I use the strict decoder from the standard library. The MIME decoder skips characters it does not know, which would turn a damaged document into a different one without a word. With the strict one, "SGVsbG8*" fails, and the caller gets a YFCException whose text names the file. Encoding the bytes again with the MIME encoder gives lines of legal length whatever the input looked like.

I build the part from headers and already encoded bytes, not from a data handler. That keeps the imports within the mail packages this class already uses, and the transfer encoding is stated outright instead of being guessed from the data. One limit follows: a type such as message/rfc822 is not meant to be Base64 encoded, so a mail attached as a file is better sent with the default type. ContentType is parsed before use, so a value like "png" without a slash is refused and does not end up as a broken header.

Timing of failure matters. The attachments are read inside the try in execute before sendEmail is called, so a bad one stops the send at once. The parse error for a malformed type is a MessagingException, which that try already has to deal with because sendEmail declares it, probably by wrapping it in YFCException as it does for bad addresses. Inside sendEmail I put the multipart together ahead of the connection properties. A null entry from a Java caller then fails early, when no mail session is tied up yet.

That early assembly needs the template encoding, so reading yfs.email.template.encoding moves up with it. The property name, the fallback to UTF-8 and the use of the value do not change. The choice between plain text and HTML moves into a helper that works on any MimePart, because the message itself and the body part inside a multipart need the same rule. Without attachments the helper receives the message and makes the same setText or setContent call as today.

An empty body deserves a thought, because sending only a document is now a sensible thing to do. In the multipart case I replace a null body with an empty string. I leave the case without attachments alone, since changing what a null body does there is a separate question. An Attachment with no content at all is refused, even though a file can in principle be empty, since in a generated message it far more likely means the content was lost.

Tests should pin down the structure, probably by pointing the sender at a small local SMTP listener and parsing what arrives. Worth fixing are the single body with no Attachment, the mixed case with the decoded bytes compared, the related case with the id, both together, and wrapped Base64. The refusals need a case each: missing name, missing content, "SGVsbG8*" and the type "png", all expecting YFCException from execute and no message at the listener.

@@ -4,6 +4,8 @@
  * and passes everything to sendEmail. sendEmail checks the protocol and addresses, and borrows a
  * pooled SMTP session and transport keyed by protocol, host and port. It then builds a
  * MimeMessage, connects if needed, sends, and gives the pooled object back on every exit path.
+ * Optional Attachment elements of the input XML are decoded by execute and sent along with the
+ * body as MIME parts; without them the message consists of the body alone.
  * Both sendMail overloads adapt other argument forms to sendEmail.
  */
 package com.pelmevel.integration.util;
@@ -29,22 +31,40 @@
 import com.pelmevel.yfs.core.YFSSystem;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.InternetHeaders;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 import org.w3c.dom.Document;
 
 /**
 * This class is used to send emails using SMTP.
+* <p>
+* The input XML may hold any number of Attachment elements. The text of each one is the Base64
+* form of the file, and these attributes describe it:
+* <ul>
+* <li>FileName - the name shown to the recipient; required.</li>
+* <li>ContentType - the MIME type; application/octet-stream when absent.</li>
+* <li>ContentID - set for a picture that an HTML body shows itself. The value "logo" is
+* referred to in the body as "cid:logo".</li>
+* </ul>
 */
 public class YIFSMTPSender
 implements PLTLiterals, YFCConsts, PLTErrorCodes,YIFRestartableApi, YFCEmailer {
@@ -100,6 +120,9 @@
       // Send the email
       try
       {
+         // Read before anything is sent, so a faulty attachment stops the whole message.
+         MimeBodyPart[] arrAttachments = getAttachmentsFromXml(doc);
+
          sendEmail(sProtocol,
                    sHost,
                    iPort,
@@ -109,7 +132,8 @@
                    bccAddresses,
                    sSubject    ,
                    sBodyText   ,
-                   sContentType);
+                   sContentType,
+                   arrAttachments);
       }
       catch (AddressException e)
       {
@@ -208,6 +232,79 @@
         if (sToAddresses  == null) sToAddresses  = "";
         if (sCcAddresses  == null) sCcAddresses  = "";
         if (sBccAddresses == null) sBccAddresses = "";
+   }
+
+
+   /**
+    * Turns the Attachment elements of the input XML into body parts, in document order. The
+    * result is an empty array when there are none.
+    */
+   private MimeBodyPart[] getAttachmentsFromXml(Document indoc) throws MessagingException {
+
+      YFCElement root = YFCDocument.getDocumentFor(indoc).getDocumentElement();
+      YFCNodeList aNodeList = root.getElementsByTagName("Attachment");
+      MimeBodyPart[] arrAttachments = new MimeBodyPart[aNodeList.getLength()];
+      for ( int i = 0; i < arrAttachments.length; ++i) {
+         YFCElement attachment = (YFCElement) aNodeList.item(i);
+         arrAttachments[i] = createAttachment(attachment.getAttribute("FileName"),
+                                              attachment.getAttribute("ContentType"),
+                                              attachment.getAttribute("ContentID"),
+                                              attachment.getNodeValue());
+      }
+      return arrAttachments;
+   }
+
+
+   /**
+    * Builds the body part for one attachment from its Base64 text.
+    */
+   private MimeBodyPart createAttachment(String sFileName,
+                                         String sAttachmentType,
+                                         String sContentId,
+                                         String sEncodedData) throws MessagingException {
+
+      if (YFCUtils.isVoid(sFileName))
+      {
+         throw new YFCException("YFC_MAIL_ATTACHMENT_FILE_NAME_NOT_SPECIFIED");
+      }
+      if (YFCUtils.isVoid(sEncodedData))
+      {
+         throw new YFCException("YFC_MAIL_ATTACHMENT_CONTENT_NOT_SPECIFIED " + sFileName);
+      }
+
+      byte[] data = null;
+      try
+      {
+         // Base64 text in XML is often wrapped and indented, so whitespace is dropped first. The
+         // strict decoder then rejects any other foreign character instead of skipping it.
+         data = Base64.getDecoder().decode(sEncodedData.replaceAll("\\s", ""));
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new YFCException("YFC_MAIL_ATTACHMENT_CONTENT_NOT_BASE64 " + sFileName);
+      }
+
+      if (YFCUtils.isVoid(sAttachmentType)) sAttachmentType = "application/octet-stream";
+
+      InternetHeaders headers = new InternetHeaders();
+      // Parsing the type makes a malformed one fail here rather than in the recipient's mailbox.
+      headers.setHeader("Content-Type", new ContentType(sAttachmentType).toString());
+      headers.setHeader("Content-Transfer-Encoding", "base64");
+
+      // This constructor expects content that is already encoded; the MIME encoder also breaks it
+      // into lines of legal length.
+      MimeBodyPart part = new MimeBodyPart(headers, Base64.getMimeEncoder().encode(data));
+      if (YFCUtils.isVoid(sContentId))
+      {
+         part.setDisposition(Part.ATTACHMENT);
+      }
+      else
+      {
+         part.setDisposition(Part.INLINE);
+         part.setContentID("<" + sContentId.replaceAll("\\s", "") + ">");
+      }
+      part.setFileName(sFileName);
+      return part;
    }
 
 
@@ -231,6 +328,43 @@
                                   YFCException
    {
 
+      sendEmail(sProtocol,
+                sHost,
+                iPort,
+                sFromAddress,
+                arrTOAddresses,
+                arrCCAddresses,
+                arrBCCAddresses,
+                sSubjectLine,
+                sBodyText,
+                sContentType,
+                new MimeBodyPart[0]);
+   }
+
+
+   /**
+    * This method will send an email like the form above, together with the given attachments. A
+    * part that has a content id is shown inside an HTML body; all others follow the body. With a
+    * null or empty array the message consists of the body alone.
+    */
+    public void sendEmail(String              sProtocol,
+                         String              sHost,
+                         int                 iPort,
+                         String              sFromAddress,
+                         Address []          arrTOAddresses,
+                         Address []          arrCCAddresses,
+                         Address []          arrBCCAddresses,
+                         String              sSubjectLine,
+                         String              sBodyText,
+                         String              sContentType,
+                         MimeBodyPart []     arrAttachments
+                      )    throws NoSuchProviderException,
+                                  AddressException,
+                                  MessagingException,
+                                  ServiceSuspendException,
+                                  YFCException
+   {
+
       cat.debug("YFCEmailerImpl.sendMail");
       cat.debug("YFCEmailerImpl.sendMail" + sProtocol + " " + sHost + " " + sFromAddress);
 
@@ -252,6 +386,18 @@
 
          // Reached only with at least one TO address and a non-void sender; otherwise the else
          // branch throws.
+         String emltencoding = YFSSystem.getProperty("yfs.email.template.encoding");
+         // UTF-8 is used when no template encoding is configured.
+         if (YFCCommon.isVoid(emltencoding)) emltencoding = "UTF-8";
+
+         // Put together before a session is borrowed, so parts that cannot be assembled never
+         // hold a pooled object.
+         MimeMultipart multipart = null;
+         if (arrAttachments != null && arrAttachments.length > 0)
+         {
+            multipart = buildMultipart(sBodyText, sContentType, emltencoding, arrAttachments);
+         }
+
          Properties props = new Properties();
          props.put("mail.transport.protocol", "smtp");
 
@@ -305,21 +451,16 @@
             msg.setRecipients(Message.RecipientType.BCC, arrBCCAddresses);
          }
 
-         String emltencoding = null;
-		emltencoding = YFSSystem.getProperty("yfs.email.template.encoding");
-		// UTF-8 is used when no template encoding is configured.
-		if(YFCCommon.isVoid(emltencoding)) emltencoding = "UTF-8";
-		msg.setSubject(sSubjectLine);
-        // Only an exact "text/plain" content type is sent as plain text; anything else, including
-        // a void value, is sent as HTML with the chosen charset.
-        if (!(YFCCommon.isVoid(sContentType)) && (sContentType.equals("text/plain")))
+         msg.setSubject(sSubjectLine);
+         // Without attachments the body is the whole message, not a multipart with one part.
+         if (multipart == null)
          {
-            msg.setText(sBodyText,emltencoding);
+            setBodyContent(msg, sBodyText, sContentType, emltencoding);
          }
          else
-             {
-                msg.setContent(sBodyText, "text/html;charset=" +emltencoding);
-             }
+         {
+            msg.setContent(multipart);
+         }
         msg.setSentDate(new Date());
          } catch (MessagingException mex) {
             // Returned to the pool before rethrowing so a message-building failure does not keep
@@ -362,6 +503,80 @@
       }
 
       return;
+   }
+
+   /**
+    * Only an exact "text/plain" content type counts as plain text; anything else, including a
+    * void value, is treated as HTML.
+    */
+   private boolean isPlainText(String sContentType) {
+      return !(YFCCommon.isVoid(sContentType)) && (sContentType.equals("text/plain"));
+   }
+
+
+   /**
+    * Sets the body on the message itself or on the body part of a multipart, with the given
+    * charset.
+    */
+   private void setBodyContent(MimePart part, String sBodyText, String sContentType, String sEncoding) throws MessagingException {
+      if (isPlainText(sContentType))
+      {
+         part.setText(sBodyText, sEncoding);
+      }
+      else
+      {
+         part.setContent(sBodyText, "text/html;charset=" + sEncoding);
+      }
+   }
+
+
+   /**
+    * Combines the body with at least one attachment. Pictures used by an HTML body are grouped
+    * with it as multipart/related; ordinary attachments follow in a multipart/mixed around that.
+    */
+   private MimeMultipart buildMultipart(String sBodyText,
+                                        String sContentType,
+                                        String sEncoding,
+                                        MimeBodyPart[] arrAttachments) throws MessagingException {
+
+      // A message may consist of attachments only, so a missing body becomes an empty one.
+      MimeBodyPart firstPart = new MimeBodyPart();
+      setBodyContent(firstPart, sBodyText == null ? "" : sBodyText, sContentType, sEncoding);
+
+      List<MimeBodyPart> embedded = new ArrayList<MimeBodyPart>();
+      List<MimeBodyPart> attached = new ArrayList<MimeBodyPart>();
+      for ( int i = 0; i < arrAttachments.length; ++i) {
+         // Plain text cannot refer to a content id, so there every part is an ordinary one.
+         if (!isPlainText(sContentType) && !YFCCommon.isVoid(arrAttachments[i].getContentID()))
+         {
+            embedded.add(arrAttachments[i]);
+         }
+         else
+         {
+            attached.add(arrAttachments[i]);
+         }
+      }
+
+      if (!embedded.isEmpty())
+      {
+         MimeMultipart related = createMultipart("related", firstPart, embedded);
+         if (attached.isEmpty()) return related;
+
+         // The body and its pictures together become the first part of the outer multipart.
+         firstPart = new MimeBodyPart();
+         firstPart.setContent(related);
+      }
+      return createMultipart("mixed", firstPart, attached);
+   }
+
+
+   private MimeMultipart createMultipart(String sSubType, MimeBodyPart firstPart, List<MimeBodyPart> otherParts) throws MessagingException {
+      MimeMultipart multipart = new MimeMultipart(sSubType);
+      multipart.addBodyPart(firstPart);
+      for (MimeBodyPart part : otherParts) {
+         multipart.addBodyPart(part);
+      }
+      return multipart;
    }
 
 	/**
